Progress in a collection can only be changed one track at a time. Someone who has already heard a whole collection elsewhere, or who wants to start it over, has to toggle every track by hand. The collection view model should let a screen mark the entire loaded collection as done, or clear all of its progress, in a single call. The list and the count should change at once, and every affected track should still be saved if the user refreshes, toggles a track or leaves midway. Single-track marking keeps working as today. Buttons on the screens are separate work.

Progress changes today in two places, and both handle exactly one track. playFrom marks the track that was tapped, and toggleDone flips the track it is given. Each one calls markProgressLocal with a single id and then launches one markCollectionProgress call. The class comment lists playFrom, toggleDone and continuePlay as the write entries, and none of them covers a whole collection.

The gap is most noticeable at the two ends of a collection. A listener who already knows every track has to toggle each one, and so does a listener who wants to begin again. The comment on continuePlay says that it returns to the first track when everything is done, but that only moves playback. The done marks stay, so the next use of it again finds nothing unfinished.

I want one public function, setAllDone, with a Boolean for the direction. Two functions would repeat the same login check, Success check and write logic. The screens call playFrom, toggleDone and continuePlay, and those signatures stay as they are, so existing callers compile and behave as before. A screen can attach a button to the new function later.

The simplest version would loop over the tracks and call toggleDone for each. I reject it because it flips instead of setting, so a partly finished collection would come out inverted unless the caller filtered first. It would also emit one UI state per track and launch all requests at once. I prefer one local update for the whole set, followed by one request after another.

For that, markProgressLocal has to accept several marks together. I give it a map from track id to the wanted done value, and move the list arithmetic into a small extension on CollectionDto called withMarks. Ids marked false are filtered out, ids marked true are appended, distinct() removes repeats, and doneCount is the size of the result. The single-track callers pass a map with one entry.

Take tracks 1 to 4 with doneTrackIds [1, 2]. Today a caller needs two toggleDone calls to finish the collection, and the state passes through a count of 3 before it reaches 4. With setAllDone(true) the marks are 3 and 4, and a single update gives [1, 2, 3, 4] with a count of 4. Tracks 1 and 2 cause no request. With setAllDone(false) the marks are 1 and 2, and the result is an empty list with a count of 0.

The single-track results stay the same for ordinary lists. Marking 2 as done on [1, 2] still gives [1, 2] with a count of 2, and clearing it gives [1]. One odd input differs: if doneTrackIds held [2, 2], the present minus removes only the first 2 and the track stays done, whereas the filter removes both. That is what clearing a mark should mean, and a list without duplicates never shows the difference.

For clearing, I take the ids from doneTrackIds and not from tracks. If the done list ever contains an id that is not among the tracks, going by tracks would leave it behind and the count would not reach 0. For marking as done, the ids come from tracks, minus those already done. If nothing has to change in the chosen direction, the function returns without an update or a request.

Sequential writes take time, so I have to consider what happens while they run. I keep the unfinished ones in pendingMarks, a map from id to target value, and an entry leaves only after its write has returned. A refresh is the first hazard. At present the fetched collection replaces the local one completely, so a fetch in the middle of the writes would show a half-marked list. Applying withMarks with pendingMarks to the fetched dto keeps the waiting marks on screen. When the map is empty, withMarks returns the dto itself, so an ordinary refresh still shows the fetched doneCount unmodified.

The second hazard is a single toggle on a track that is still waiting. If toggleDone sent its own request, the older bulk value could reach the backend later and win. So playFrom and toggleDone go through writeProgress, which only changes the target when the id is in pendingMarks and otherwise launches the request as it does now. Suppose the write of true for track 3 is in flight and the user toggles 3 off. When that write returns, the stored value is false and no longer equal to what was sent, so the entry stays and false is written next. The same comparison covers a call to setAllDone(false) while setAllDone(true) is still being written.

The third hazard is leaving the screen. viewModelScope is cancelled when the view model is cleared, and that would drop every write not yet sent. For one track this is a small loss, but for a whole collection it would save an arbitrary part of what the user asked for. I therefore run the loop inside withContext(NonCancellable). It is bounded by the number of waiting tracks and no longer touches the UI state, so it only keeps the view model alive a little longer.

A plain mutable map is enough here, because viewModelScope runs on the main thread and the calls probably all come from Compose callbacks there. A non-empty map also tells setAllDone that the loop is already running, so a second call only adds its marks. The position of the property matters: refresh is called while the object is being constructed and could reach pendingMarks at that point, so it has to be declared above init.

Two limits remain, and I accept them. The result of markCollectionProgress is not read today, and I keep it that way, so a failed write leaves the local mark in place until the next refresh. A response can also be prepared on the server just before a write and arrive just after that entry has left the map, in which case that one mark looks stale until another refresh. Single marks have the same weakness already, and solving it would need more from the repository.

Tests should use a fake repository whose markCollectionProgress can be suspended. They should pin that setAllDone(true) on [1, 2] out of four tracks emits one state with a count of 4 and writes only 3 and 4, and that clearing ends at 0. A refresh during the writes has to keep the waiting marks, and a toggle during a write has to end with the toggled value as the last one sent. Clearing the view model midway must not stop the remaining writes, and a call while logged out or without loaded data must do nothing.

@@ -14,18 +14,20 @@
 import com.beltara.app.data.remote.TrackDto
 import com.beltara.app.di.AppContainer
 import com.beltara.app.util.UiState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 工作手册详情 ViewModel。
  *
  * - 拉取 collectionKey 详情（含 doneTrackIds）
- * - 提供 playFrom / toggleDone / continuePlay 三种写入入口。
+ * - 提供 playFrom / toggleDone / setAllDone / continuePlay 四种写入入口。
  */
 class CollectionViewModel(
     private val container: AppContainer,
@@ -39,6 +41,14 @@
     private val _ui = MutableStateFlow(CollectionUiState())
     val ui: StateFlow<CollectionUiState> = _ui.asStateFlow()
 
+    /**
+     * 整册标记里还没写完的曲目：id → 目标完成状态。
+     *
+     * An entry stays until its write has returned, so a non-empty map means the writing loop is
+     * running. Used on the main thread only, and declared above init because refresh reads it.
+     */
+    private val pendingMarks = mutableMapOf<Long, Boolean>()
+
     init {
         viewModelScope.launch {
             // 只读取一次当前 token 判断是否已登录
@@ -51,10 +61,13 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Any local marks or favorites made before a refresh are replaced by the fetched copy.
+            // Any local marks or favorites made before a refresh are replaced by the fetched copy,
+            // except marks from setAllDone that are still waiting to be written.
             _ui.update { it.copy(detail = UiState.Loading) }
             container.libraryRepo.collection(collectionKey).fold(
-                onSuccess = { dto -> _ui.update { it.copy(detail = UiState.Success(dto)) } },
+                onSuccess = { dto ->
+                    _ui.update { it.copy(detail = UiState.Success(dto.withMarks(pendingMarks))) }
+                },
                 onFailure = { e ->
                     _ui.update { it.copy(detail = UiState.Error(e.message ?: "加载失败")) }
                 },
@@ -75,10 +88,8 @@
         val target = tracks.getOrNull(index) ?: return
         if (autoMark && _ui.value.loggedIn) {
             // 先乐观更新本地状态，UI 立即显示（不用等网络）
-            markProgressLocal(target.id, done = true)
-            viewModelScope.launch {
-                container.libraryRepo.markCollectionProgress(collectionKey, target.id, true)
-            }
+            markProgressLocal(mapOf(target.id to true))
+            writeProgress(target.id, true)
         }
     }
 
@@ -90,10 +101,30 @@
         // The new state is the opposite of what the loaded list says: an id already in
         // doneTrackIds becomes not done.
         val nowDone = !current.doneTrackIds.contains(track.id)
-        markProgressLocal(track.id, nowDone)
-        viewModelScope.launch {
-            container.libraryRepo.markCollectionProgress(collectionKey, track.id, nowDone)
-        }
+        markProgressLocal(mapOf(track.id to nowDone))
+        writeProgress(track.id, nowDone)
+    }
+
+    /**
+     * 整册标记：[done]=true 全部标为完成，[done]=false 清空进度。
+     * 先一次性更新本地进度，再逐首写到后端；状态不变的曲目不会重写。
+     */
+    fun setAllDone(done: Boolean) {
+        val state = _ui.value
+        if (!state.loggedIn) return
+        val current = (state.detail as? UiState.Success)?.data ?: return
+        // Clearing goes by doneTrackIds and not by tracks, so the count always ends at 0.
+        val changed = if (done) {
+            current.tracks.map { it.id }.filter { it !in current.doneTrackIds }
+        } else {
+            current.doneTrackIds
+        }
+        if (changed.isEmpty()) return
+        val marks = changed.associateWith { done }
+        markProgressLocal(marks)
+        val alreadyWriting = pendingMarks.isNotEmpty()
+        pendingMarks.putAll(marks)
+        if (!alreadyWriting) writePendingMarks()
     }
 
     /**
@@ -110,21 +141,47 @@
     }
 
     // -------- 内部：本地乐观更新 doneTrackIds + doneCount --------
-    private fun markProgressLocal(trackId: Long, done: Boolean) {
+    private fun markProgressLocal(marks: Map<Long, Boolean>) {
         _ui.update { state ->
             val current = (state.detail as? UiState.Success)?.data ?: return@update state
-            // Adding an id already present duplicates it, so distinct() dedupes the list and the
-            // count. For example, [1, 2] + 2 gives [1, 2, 2], which becomes [1, 2] with a count of
-            // 2.
-            val nextDone = if (done) current.doneTrackIds + trackId else current.doneTrackIds - trackId
-            state.copy(
-                detail = UiState.Success(
-                    current.copy(
-                        doneTrackIds = nextDone.distinct(),
-                        doneCount = nextDone.distinct().size,
-                    )
-                ),
-            )
+            state.copy(detail = UiState.Success(current.withMarks(marks)))
+        }
+    }
+
+    private fun CollectionDto.withMarks(marks: Map<Long, Boolean>): CollectionDto {
+        // Without marks the fetched doneCount is kept as it came.
+        if (marks.isEmpty()) return this
+        val kept = doneTrackIds.filter { marks[it] != false }
+        // Adding an id already present duplicates it, so distinct() dedupes the list and the
+        // count. For example, [1, 2] + 2 gives [1, 2, 2], which becomes [1, 2] with a count of 2.
+        val nextDone = (kept + marks.filterValues { it }.keys).distinct()
+        return copy(doneTrackIds = nextDone, doneCount = nextDone.size)
+    }
+
+    // -------- 内部：把进度写到后端 --------
+    private fun writeProgress(trackId: Long, done: Boolean) {
+        // A track still waiting in pendingMarks is written by that loop only, so an older value
+        // cannot arrive after this one.
+        if (trackId in pendingMarks) {
+            pendingMarks[trackId] = done
+            return
+        }
+        viewModelScope.launch {
+            container.libraryRepo.markCollectionProgress(collectionKey, trackId, done)
+        }
+    }
+
+    private fun writePendingMarks() {
+        viewModelScope.launch {
+            // 离开页面后也要写完，否则整册标记只会保存一部分
+            withContext(NonCancellable) {
+                while (pendingMarks.isNotEmpty()) {
+                    val (trackId, done) = pendingMarks.entries.first()
+                    container.libraryRepo.markCollectionProgress(collectionKey, trackId, done)
+                    // A target changed during the write stays in the map and is written again.
+                    if (pendingMarks[trackId] == done) pendingMarks.remove(trackId)
+                }
+            }
         }
     }
 
